The area master answers every lookup from two separate lists, one for names and one for ids and area codes, and the name list is a public array that any code can write to. One stray write changes the area names every screen gets until the app restarts. An area present in only one list makes a lookup throw, or come back empty, instead of giving a proper entry.

Lookups should always give the built-in values, whatever happens to the public array, and no area should be able to have a name without its codes. Orders, ids, names, codes and results for unknown values stay as they are.

The master is spread over two arrays that only belong together by position. AREA_CODES is private and holds the prefecture id and default area code; AREAS is public and holds the names. Both have 50 entries today, and as long as nobody touches either, every lookup gives the right answer. The trouble is in what the lookups trust: they treat the public name array as the authority for names and for the valid range, then read the codes from the other array.

The first consequence is that AREAS being final protects only the reference. Its elements can be assigned from anywhere, and getAreaName returns AREAS[order - 1] directly, while getPrefectureDataByOrder copies the same element into the prefecture name. A single assignment therefore reaches every later lookup in the process, including ones from freshly made AreaUtil objects, because the array is static. The personal information list, the input screens, the equipment area views and the tracking code all go through these lookups, so a wrong name would turn up far from its cause.

The second consequence is the range check. getPrefectureDataByOrder compares the order with AREAS.length and then indexes AREA_CODES. If someone appends a name and forgets the codes, the check lets the new order through and the read from AREA_CODES throws ArrayIndexOutOfBoundsException, although an unknown order is meant to give null. The opposite slip is quieter: getPrefectureDataById loops over AREA_CODES, finds the id, and hands its order to a check that measures the names, so it returns null for an id that is in the table. Nothing ties the two lists together, and the comment above the codes even points to AREA_NAMES for the names, while the array is called AREAS.

Take order 13. Today getAreaName(13) gives "Tokyo", and getPrefectureDataByOrder(13) gives id 13, default area code 5 and the name "Tokyo". If any code assigns an empty string to AREAS[12], both calls give an empty name from then on, with the id and code still those of Tokyo. With the lookups reading a private table, the same assignment changes only that one public array element, and both calls still give "Tokyo" with code 5.

For the range problem, suppose a 51st name is added without codes. Order 51 is not greater than a length of 51, so the present check passes and AREA_CODES[50] is read from an array whose last index is 49. Once id, code and name sit in one row, that half-finished state cannot be written: the Area constructor takes all three values, so leaving one out does not compile. With the 50 rows as they stand, order 51 gives null and so does order 0, as now.

The smallest remedy would be to keep both arrays, make the names private and publish a clone. That stops the stray writes but leaves the range check and the code table free to drift apart. Checking both lengths when the class loads would catch the drift, but only at run time and by failing the whole class. Having one row per area removes the cause of both problems, so I prefer a single private AREA_TABLE made of a small immutable Area type.

AREAS itself has to stay. The prefecture picker loops up to AreaUtil.AREAS.length, so the field keeps its name, type and order, and is filled from the table by a small helper. It becomes a copy for readers, with no lookup depending on it. Its declaration must come after AREA_TABLE, because static fields are initialised in textual order and the helper would otherwise find the table still null.

I keep the prefecture id as its own column even though it equals the order in every row today. The lookup by id compares ids and the lookup by order uses position, and merging the two would build in an assumption that the present code avoids. Yamaguchi shows why the values need care when they are brought together: it has code 6 between Hiroshima and Tokushima, which both have 5. Niigata likewise has 4 between two neighbours with 5. Each pair has to be carried across by position, not filled in as a run.

One difference could be noticed by a caller. Code that deliberately assigns into AREAS to change what getAreaName returns would lose that effect. That is exactly what is wanted here, and I expect nobody relies on it, but a search for writes to the array is still worth doing beforehand. Reading the array gives the same 50 names as before, and getAreaCount still returns 50.

The class comment defines an entry's order as its position in AREAS. Since the table becomes the place where order is decided, the comment should name the table instead. The region code and the alternate area code are the same for every entry, so they remain constants and are not repeated in each row.

A test should pin the whole master: for orders 1 to 50, the id, name and default code from the lookup by order, with the lookup by id giving the same data. It should check that orders 0 and 51 give null or an empty name. It should also overwrite an element of AREAS, confirm that getAreaName and getPrefectureDataByOrder still return the built-in name, and restore the element afterwards, because the array is shared across tests.

@@ -4,7 +4,7 @@
 
 /**
  * Prefecture (area) master for the weight area setting of equipment in Japan.
- * Each entry's order is its position (1-based) in AREAS; the prefecture id and code are the
+ * Each entry's order is its position (1-based) in AREA_TABLE; the prefecture id and code are the
  * JIS prefecture number. Order and code 50 is the entry kept for an area that differs from the
  * prefecture's own area; the picker offers it only while it is the current value.
  */
@@ -16,29 +16,33 @@
     /** Area code used by equipment whose weight accuracy is 1. */
     private static final int ALTERNATE_AREA_CODE = 2;
 
-    /** {prefecture id, default area code} by order; names in AREA_NAMES. */
-    private static final int[][] AREA_CODES = {
-            {1, 3}, {2, 4}, {3, 4}, {4, 4}, {5, 4}, {6, 4}, {7, 4}, {8, 5}, {9, 5}, {10, 5},
-            {11, 5}, {12, 5}, {13, 5}, {14, 5}, {15, 4}, {16, 5}, {17, 5}, {18, 5}, {19, 5}, {20, 5},
-            {21, 5}, {22, 5}, {23, 5}, {24, 5}, {25, 5}, {26, 5}, {27, 5}, {28, 5}, {29, 5}, {30, 5},
-            {31, 5}, {32, 5}, {33, 5}, {34, 5}, {35, 6}, {36, 5}, {37, 5}, {38, 5}, {39, 6}, {40, 6},
-            {41, 6}, {42, 6}, {43, 6}, {44, 6}, {45, 6}, {46, 6}, {47, 6}, {48, 7}, {49, 7}, {50, 7},
+    /** Areas by order: prefecture id, default area code, name. */
+    private static final Area[] AREA_TABLE = {
+            new Area(1, 3, "Hokkaido"), new Area(2, 4, "Aomori"), new Area(3, 4, "Iwate"),
+            new Area(4, 4, "Miyagi"), new Area(5, 4, "Akita"), new Area(6, 4, "Yamagata"),
+            new Area(7, 4, "Fukushima"), new Area(8, 5, "Ibaraki"), new Area(9, 5, "Tochigi"),
+            new Area(10, 5, "Gunma"), new Area(11, 5, "Saitama"), new Area(12, 5, "Chiba"),
+            new Area(13, 5, "Tokyo"), new Area(14, 5, "Kanagawa"), new Area(15, 4, "Niigata"),
+            new Area(16, 5, "Toyama"), new Area(17, 5, "Ishikawa"), new Area(18, 5, "Fukui"),
+            new Area(19, 5, "Yamanashi"), new Area(20, 5, "Nagano"), new Area(21, 5, "Gifu"),
+            new Area(22, 5, "Shizuoka"), new Area(23, 5, "Aichi"), new Area(24, 5, "Mie"),
+            new Area(25, 5, "Shiga"), new Area(26, 5, "Kyoto"), new Area(27, 5, "Osaka"),
+            new Area(28, 5, "Hyogo"), new Area(29, 5, "Nara"), new Area(30, 5, "Wakayama"),
+            new Area(31, 5, "Tottori"), new Area(32, 5, "Shimane"), new Area(33, 5, "Okayama"),
+            new Area(34, 5, "Hiroshima"), new Area(35, 6, "Yamaguchi"), new Area(36, 5, "Tokushima"),
+            new Area(37, 5, "Kagawa"), new Area(38, 5, "Ehime"), new Area(39, 6, "Kochi"),
+            new Area(40, 6, "Fukuoka"), new Area(41, 6, "Saga"), new Area(42, 6, "Nagasaki"),
+            new Area(43, 6, "Kumamoto"), new Area(44, 6, "Oita"), new Area(45, 6, "Miyazaki"),
+            new Area(46, 6, "Kagoshima"), new Area(47, 6, "Okinawa"), new Area(48, 7, "Other country"),
+            new Area(49, 7, "Not set"), new Area(50, 7, "Other area"),
     };
 
-    /** Area names by order. */
-    public static final String[] AREAS = {
-            "Hokkaido", "Aomori", "Iwate", "Miyagi", "Akita", "Yamagata", "Fukushima", "Ibaraki",
-            "Tochigi", "Gunma", "Saitama", "Chiba", "Tokyo", "Kanagawa", "Niigata", "Toyama",
-            "Ishikawa", "Fukui", "Yamanashi", "Nagano", "Gifu", "Shizuoka", "Aichi", "Mie", "Shiga",
-            "Kyoto", "Osaka", "Hyogo", "Nara", "Wakayama", "Tottori", "Shimane", "Okayama",
-            "Hiroshima", "Yamaguchi", "Tokushima", "Kagawa", "Ehime", "Kochi", "Fukuoka", "Saga",
-            "Nagasaki", "Kumamoto", "Oita", "Miyazaki", "Kagoshima", "Okinawa", "Other country",
-            "Not set", "Other area",
-    };
+    /** Area names by order; a copy for callers, the lookups read AREA_TABLE. */
+    public static final String[] AREAS = areaNames();
 
     /** @return number of areas */
     public int getAreaCount() {
-        return AREAS.length;
+        return AREA_TABLE.length;
     }
 
     /**
@@ -46,10 +50,10 @@
      * @return area name, or "" for an unknown order
      */
     public String getAreaName(int order) {
-        if (order < 1 || order > AREAS.length) {
+        if (order < 1 || order > AREA_TABLE.length) {
             return "";
         }
-        return AREAS[order - 1];
+        return AREA_TABLE[order - 1].name;
     }
 
     /**
@@ -57,14 +61,15 @@
      * @return prefecture data, or null for an unknown order
      */
     public PrefectureData getPrefectureDataByOrder(int order) {
-        if (order < 1 || order > AREAS.length) {
+        if (order < 1 || order > AREA_TABLE.length) {
             return null;
         }
+        Area area = AREA_TABLE[order - 1];
         PrefectureData data = new PrefectureData();
         data.setRegionCode(REGION_CODE_JAPAN);
-        data.setPrefectureId(AREA_CODES[order - 1][0]);
-        data.setPrefectureName(AREAS[order - 1]);
-        data.setDefaultAreaCode(AREA_CODES[order - 1][1]);
+        data.setPrefectureId(area.prefectureId);
+        data.setPrefectureName(area.name);
+        data.setDefaultAreaCode(area.defaultAreaCode);
         data.setAlternateAreaCode(ALTERNATE_AREA_CODE);
         data.setOrder(order);
         return data;
@@ -75,8 +80,8 @@
      * @return prefecture data, or null for an unknown id
      */
     public PrefectureData getPrefectureDataById(int prefectureId) {
-        for (int i = 0; i < AREA_CODES.length; i++) {
-            if (AREA_CODES[i][0] == prefectureId) {
+        for (int i = 0; i < AREA_TABLE.length; i++) {
+            if (AREA_TABLE[i].prefectureId == prefectureId) {
                 return getPrefectureDataByOrder(i + 1);
             }
         }
@@ -95,4 +100,25 @@
     public PrefectureData getPrefectureByOrder(int order) {
         return getPrefectureDataByOrder(order);
     }
+
+    private static String[] areaNames() {
+        String[] names = new String[AREA_TABLE.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = AREA_TABLE[i].name;
+        }
+        return names;
+    }
+
+    /** One row of AREA_TABLE. */
+    private static final class Area {
+        final int prefectureId;
+        final int defaultAreaCode;
+        final String name;
+
+        Area(int prefectureId, int defaultAreaCode, String name) {
+            this.prefectureId = prefectureId;
+            this.defaultAreaCode = defaultAreaCode;
+            this.name = name;
+        }
+    }
 }
